A message row carries four display flags: time tip, avatar, name and negative top. All of them start false, and the row never works them out itself. Every list that shows chat messages has to repeat the same comparison with the row above it, and two lists can easily disagree about when a new time tip or avatar appears.

I want the message rows to set these flags themselves from their predecessor, both for a single row and for a whole list of wrapped messages. The rules should be:

- A time tip appears after a long enough gap.
- Avatar and name appear when the sender changes.
- Tip notices break a run of bubbles.

Existing callers that set the flags by hand must keep working.

Today the row's display flags are plain booleans with setters and nothing more. The field comment says so outright: nothing derives `showTimeTip` from message times, and the list code must call `setShowTimeTip`. The same holds for `isShowAvatar`, `isShowName` and `isSetItemNegativeTop`. The class already knows everything needed to decide them: the message time through `getMessage().getTime()`, the side through `isReceive()`, the sender through `getSender()`, and the row kind through `getItemType()`. So the decision sits outside the class that owns the data.

That is the gap I want to close. The row should be able to compute all four flags from the row drawn above it. The wrap factory should also get a list-level counterpart that wraps a run of messages and lays them out in one pass. The fragment and the conversation item call `wrap` one message at a time, so a list-level entry point is a natural addition beside it.

I use one rule set for every list. A row gets a time tip when there is no row above it, or when either row carries no message. It also gets one when the gap to the previous message is at least the given threshold. A negative gap means the rows are out of order, so that row also gets its own tip.

A row "continues a run" only when all of these hold:
- it has no time tip;
- neither it nor the row above is a notice;
- both messages come from the same sender.

A continuing row hides avatar and name and sets negative top. A row that starts a run shows avatar and name and clears negative top. A notice row never shows avatar or name and never sets negative top.

The threshold is a parameter rather than a constant. `DateUtil.getTimeToShow` receives `message.getTime()` directly, and nothing in this class tells me whether that value counts seconds or milliseconds. Hard-coding a five-minute gap would be wrong in one of the two units. So the caller passes the gap in the same unit as `getTime()`. A threshold of zero or less then puts a time tip on every row, because every gap is either negative or at least zero.

For the subtraction I cast the current time to long before subtracting. That works whether the getter returns an int, a long or a boxed value, since a cast may unbox and then widen. It also avoids int overflow in the difference.

For "same sender" I handle three cases:
- Two sent rows always match, because `isReceive()` being false means the local account wrote both.
- A received row and a sent row never match.
- Two received rows match when the `IFriend` references are identical, or when `getServerIdAndUserName()` agrees.

I pick the server-and-user-name form over the plain name because the class's own comments say it exists to tell cross-server players apart. `TextUtils.equals` compares the two char sequences and tolerates null. A missing sender on either side counts as a different sender, so the row shows its avatar rather than hiding it.

For notices I use only `TIP_TYPE` and `SYSTEM_TIP_TYPE`. Those are the two types the chat adapter already singles out in its else-if branch when it treats a row differently. `BUILDINGS_OCCUPY` stands alone without a receive/send pair, but the adapter handles it together with text and image rows in its case list. Calling it a notice would be a guess, so it stays a bubble. The check lives in a small public static helper next to the constants, so the adapter could reuse it.

I considered putting the logic only on the instance, since `applyLayout(previous, gap)` reads naturally. The list pass, however, walks `IMessageView` references. In practice those come from `wrap` and are `MessageItem` subclasses, but the type does not promise that. So the real work is a static method that uses only interface members: `getMessage`, `getItemType` and the four setters all carry `@Override` here, so they exist on `IMessageView`. The instance method just delegates with `this`, and the list pass calls the static form directly. No `instanceof` check is needed.

The list pass skips null entries and keeps the last non-null row as the predecessor, so a hole in the list does not reset the grouping. A null list is a no-op. The wrapping entry point returns an empty list for null input and skips null messages. It wraps the rest through the existing `wrap`, so the feature switches for red packets and GIFs apply exactly as they do now. It then lays the rows out. It accepts `List<? extends IMessage>` so callers with a narrower element type can pass their list as is.

Here is an example with a threshold of 300. The row above is a received text at time 1000 from sender "s1 A"; the current row is a received text at 1100 from the same sender. Today, unless the caller intervenes, the current row shows no time tip, no avatar, no name and no negative top. With the new rules the gap of 100 is below 300, neither row is a notice and the senders match. So the row continues the run: time tip false, avatar false, name false, negative top true.

If the current row were at time 1400 instead, the gap of 400 reaches the threshold. The row then gets a time tip, shows avatar and name, and clears negative top. If the row above were a `TIP_TYPE` row, the current row would also show avatar and name even within the gap. It would still get no time tip, because the notice ends the run but not the time window.

Nothing existing changes behaviour. The getters and setters stay as they are, and `wrap` and its branches are untouched. The new methods only call the public setters, so code that sets flags by hand keeps doing so, and a later manual call still overrides what the layout chose. The class header comment and the two field comments that claim the flags are only set from outside become false, so I reword them to mention the derived path.

A test should pin down several cases:
- The first row always gets a time tip and an avatar.
- A threshold exactly equal to the gap produces a time tip, because the comparison is `>=`.
- An out-of-order row gets a time tip.
- A received row following a sent row shows its avatar.
- A row right after a system tip is not marked negative top.
- Two received rows whose senders differ only in server id are treated as different senders.
- `BUILDINGS_OCCUPY` rows still group like bubbles.
- Calling the list pass twice gives the same flags, since it sets all four each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat message as a view model for a row in the message list. Most getters forward to
  * the wrapped IMessage or to its sender. The time-tip, avatar, name and negative-top flags are
- * plain fields that start false and are set from outside. The static wrap factory picks the
+ * plain fields that start false; they are either set from outside or derived from the row drawn
+ * above by the static layout helpers. The static wrap factory picks the
  * concrete subclass from the message type and from feature switches. The integer constants give
  * row type codes, with the receive and send codes of each pair one apart.
  */
@@ -22,6 +23,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.content.res.SkinCompatResources;
 
 public abstract class MessageItem implements IMessageView {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Defaults to false. Nothing in this class derives it from message times, so the list code
-     * must set it through setShowTimeTip.
+     * Defaults to false. The list code either sets it through setShowTimeTip or lets applyLayout
+     * or layout derive it from the time gap to the row drawn above.
      */
     private boolean showTimeTip;
     /**
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Defaults to false like the other display flags and is only changed through
-     * setItemNegativeTop.
+     * Defaults to false like the other display flags. It is changed through setItemNegativeTop,
+     * which the layout helpers also call for a row that continues a run from one sender.
      */
     private boolean isSetItemNegativeTop;
 
@@ -120,6 +124,16 @@
     @Override
     public void setItemNegativeTop(boolean setItemNegativeTop) {
         isSetItemNegativeTop = setItemNegativeTop;
+    }
+
+    /**
+     * Sets the time-tip, avatar, name and negative-top flags of this row from the row drawn just
+     * above it, so the list code does not have to work them out itself. Pass null for the first
+     * row. timeTipGap is measured in the same unit as IMessage.getTime(); a gap of zero or less
+     * puts a time tip on every row. See {@link #layoutRow(IMessageView, IMessageView, long)}.
+     */
+    public void applyLayout(IMessageView previous, long timeTipGap) {
+        layoutRow(this, previous, timeTipGap);
     }
 
     /**
@@ -342,6 +356,15 @@
     public static final int GIF_RECEIVE_TYPE = 17 + 1;
 
     public static final int BUILDINGS_OCCUPY = 19;
+
+    /**
+     * Tells whether a row type is drawn as a notice across the list rather than as a bubble from
+     * a sender. Notice rows never get an avatar or a name, and they end any run of bubbles from
+     * one sender, so the row after them starts a new run.
+     */
+    public static boolean isNoticeType(int itemType) {
+        return itemType == TIP_TYPE || itemType == SYSTEM_TIP_TYPE;
+    }
 
     /**
      * Chooses the row subclass from the message type. A type without its own case becomes a plain
@@ -404,4 +427,93 @@
         }
     }
 
+    /**
+     * Wraps every message through {@link #wrap(IMessage)} and lays the rows out in order. Null
+     * messages are skipped and a null list gives an empty result.
+     */
+    public static List<IMessageView> wrapAll(List<? extends IMessage> messages, long timeTipGap) {
+        List<IMessageView> items = new ArrayList<>();
+        if (messages == null) {
+            return items;
+        }
+        for (IMessage message : messages) {
+            if (message != null) {
+                items.add(wrap(message));
+            }
+        }
+        layout(items, timeTipGap);
+        return items;
+    }
+
+    /**
+     * Lays out already wrapped rows in list order, each against the last non-null row before it.
+     */
+    public static void layout(List<? extends IMessageView> items, long timeTipGap) {
+        if (items == null) {
+            return;
+        }
+        IMessageView previous = null;
+        for (IMessageView item : items) {
+            if (item == null) {
+                continue;
+            }
+            layoutRow(item, previous, timeTipGap);
+            previous = item;
+        }
+    }
+
+    /**
+     * Works out the display flags of one row from the row drawn just above it. A row gets a time
+     * tip when it is the first row, when either row has no message, or when its time is at least
+     * timeTipGap after the row above or earlier than it. A row continues a run when it has no
+     * time tip, neither row is a notice and both come from the same sender; such a row hides
+     * avatar and name and sets negative top. Any other bubble shows avatar and name. Notice rows
+     * never show avatar or name.
+     */
+    public static void layoutRow(IMessageView item, IMessageView previous, long timeTipGap) {
+        IMessage current = item.getMessage();
+        IMessage above = previous == null ? null : previous.getMessage();
+
+        boolean timeTip;
+        if (current == null || above == null) {
+            // The first row, or a row next to one without a message, always opens with a time tip.
+            timeTip = true;
+        } else {
+            long gap = (long) current.getTime() - above.getTime();
+            // A row older than the one above it is out of order, so it gets its own time tip too.
+            timeTip = gap < 0 || gap >= timeTipGap;
+        }
+
+        boolean notice = isNoticeType(item.getItemType());
+        boolean continuesRun = !timeTip && !notice
+                && !isNoticeType(previous.getItemType())
+                && isSameSender(above, current);
+
+        item.setShowTimeTip(timeTip);
+        item.setShowAvatar(!notice && !continuesRun);
+        item.setShowName(!notice && !continuesRun);
+        item.setItemNegativeTop(continuesRun);
+    }
+
+    private static boolean isSameSender(IMessage first, IMessage second) {
+        if (first == null || second == null || first.isReceive() != second.isReceive()) {
+            return false;
+        }
+        if (!first.isReceive()) {
+            // Both rows were sent by the local account, so they share one sender.
+            return true;
+        }
+        IFriend firstSender = first.getSender();
+        IFriend secondSender = second.getSender();
+        if (firstSender == null || secondSender == null) {
+            return false;
+        }
+        if (firstSender == secondSender) {
+            return true;
+        }
+        // Server id and user name together tell cross-server players with the same name apart.
+        return TextUtils.equals(firstSender.getServerIdAndUserName(),
+                secondSender.getServerIdAndUserName());
+    }
+
 }
